Long presses on the browser's web view are reported as handled whenever the hit carries extra data, even when nothing is done with it. A long press on a plain link or a map address does nothing at all, and the web view's own selection and context handling never runs. On a device with no email app, a long press on an email address throws and takes the browser down. The listener should claim a long press only when it actually acted on it, and otherwise leave the press to default handling.

onLongClick takes the web view's hit test result and branches on its type. Unknown hits and hits with null or empty extra data return false. Every other hit ends at one unconditional handled = true after the type branches. Phone hits request the call permission and hand the extra to DialPhoneConsumer. Image and image-anchor hits request the storage permission and hand the URL to ImageSaveConsumer. Email hits build an ACTION_SENDTO intent and start it. A comment admits the rest: any other type with non-empty extra is reported as handled, so its default behaviour is suppressed.

That produces two faults. A link hit (SRC_ANCHOR_TYPE) has the link URL as its extra, and a geo hit has the address text. Neither matches a branch, yet the method returns true. The user's long press does nothing, and because the click is consumed the web view never starts its own handling, such as text selection. Whatever fallback the activity probably relies on by returning false never gets a chance.

The email branch calls activity.startActivity directly. If nothing on the device handles a mailto URI, that call throws ActivityNotFoundException out of onLongClick, which crashes the activity. Here too the listener should admit that it did nothing and let the press fall through.

My plan is to drop the unconditional assignment and set handled inside each branch that actually does something. The phone and image branches set it to true after subscribing. Once the permission request is under way, the press belongs to this listener whatever the user answers, which matches today's result for those types. The email branch wraps startActivity in a try. It sets handled to true only after the call returns and catches ActivityNotFoundException, leaving handled false. That needs an import for android.content.ActivityNotFoundException.

There is another route: check intent.resolveActivity against the package manager before starting. I am not taking it. On newer platform versions package visibility rules can make resolveActivity return null even when an email app is installed, unless the manifest declares a matching query, and I would rather not depend on manifest entries I have not checked. Catching the exception covers the real failure and nothing more. Returning false from the phone or image branches when a permission is later denied is also wrong. The answer arrives asynchronously, long after onLongClick has returned.

The comment above the outer if needs rewording so it says that unknown hits, empty extras and any unhandled type all fall through with false. The comment at the bottom describes the behaviour being removed, so it goes. The file header gains a sentence saying that other hits, and email hits with no app to take them, are left to default handling.

Edge cases. The UNKNOWN_TYPE and empty-extra checks stay exactly as they are, so those presses still return false. EDIT_TEXT_TYPE hits usually carry no extra and were already falling through, and that does not change. For the handled types the only visible difference is the email failure path. Phone and image presses return true as before. The caller only installs the listener on the view and never inspects handled itself, so that caller needs no changes.

Example: a long press on an ordinary hyperlink gives type SRC_ANCHOR_TYPE with the link URL as extra. Today it returns true and nothing happens. Afterwards it returns false and the web view's default long-press handling runs. Second example: an email hit with extra "someone@example.org" on a device with no mail client. Today startActivity throws ActivityNotFoundException out of the listener. Afterwards the exception is caught and onLongClick returns false. With a mail client installed, both versions start the compose screen and return true.

A test should mock the hit test result. It should assert false for SRC_ANCHOR_TYPE and GEO_TYPE with non-empty extras, and true for PHONE_TYPE, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For EMAIL_TYPE it should assert true when startActivity succeeds, and false with no exception escaping when startActivity throws ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Handles long presses on the web view, based on what the press hit. Phone numbers ask for call
  * permission and then dial. Images ask for storage permission and then show the save dialog. Email
- * addresses open a compose screen.
+ * addresses open a compose screen. Any other hit, or an email hit with no app to take it, is left to
+ * the web view's default long-press handling.
  */
 package app.browser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +34,9 @@
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         int type = hitTestResult.getType();
         boolean handled = false;
-        // Unknown hits and empty extra data fall through with handled false, so the long press
-        // goes on to default handling.
+        // Only hits that get an action below are reported as handled. Unknown hits, empty extra
+        // data and every other hit type fall through with handled false, so the long press goes on
+        // to default handling.
         if (type != WebView.HitTestResult.UNKNOWN_TYPE) {
             String extra = hitTestResult.getExtra();
             if (extra != null && extra.length() != 0) {
@@ -42,12 +45,14 @@
                     activity.getHelper().request(Manifest.permission.CALL_PHONE)
                             .to(LifecycleScopes.autoDispose(activity))
                             .subscribe(new DialPhoneConsumer(extra, activity));
+                    handled = true;
                 } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
                         || type == WebView.HitTestResult.IMAGE_TYPE) {
                     // Both a plain image and an image inside a link give the image URL as extra.
                     activity.getHelper().request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .to(LifecycleScopes.autoDispose(activity))
                             .subscribe(new ImageSaveConsumer(activity, extra));
+                    handled = true;
                 } else if (type == WebView.HitTestResult.EMAIL_TYPE) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     // Prefixing "mailto:" turns the bare address into a URI that ACTION_SENDTO can
@@ -55,11 +60,14 @@
                     intent.setData(Uri.parse("mailto:" + extra));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     intent.putExtra(Intent.EXTRA_TEXT, "");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                        handled = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take a mailto URI, so leave the press to default handling
+                        // instead of crashing.
+                    }
                 }
-                // Any hit with non-empty extra is reported as handled, including types with no
-                // branch above, so their default long-press behaviour is suppressed.
-                handled = true;
             }
         }
         return handled;
